The CCTV box scene encodes one rule, which wires a fitted multiplexor holds, in two unrelated ways. Scene setup hardwires it with the `i==6` and `i>1` checks and a set of "previous round" variables. The wire reset hardwires it again with a special `j == 5` test and a `j++` that skips the following wire. The flat count of six and the item name patterns are also repeated across the class.

Nothing is wrong on screen today, but changing the rule or the number of flats means keeping several places in step by hand. The rule should be stated once, and both setup and reset should follow it. What the player sees must not change.

Today `setItems` builds six flats in one loop. It carries `prev_wire`, `prev_wire_left` and `prev_multiplexor` from one round to the next so that a multiplexor can be linked to a wire that does not exist yet when the multiplexor is created. Two hardwired checks encode the rule. `i>1` links the previous multiplexor inversely to this wire and directly to this left wire. `i==6` links the sixth multiplexor to the fifth wire and fifth left wire. After both, each multiplexor is linked inversely to its own wire. So multiplexor n holds wire n and wire n+1, and the last one holds wire 6 and wire 5.

`resetWires` expresses the same rule in a different form. It walks j from 1 to 6. When multiplexor j is shown, or when j is 5 and multiplexor i6 is shown, it does `j ++` on top of the loop increment, so wire j and the wire after it are both left alone. The javadoc has to explain this with worked cases because the code does not say it directly. If the neighbour rule changed in `setItems`, nothing would force `resetWires` to follow, and the two would silently disagree about which wires a fitted multiplexor keeps.

I want the rule stated once: a `neighbourWire(flat)` that returns `flat + 1`, or `flat - 1` for the last flat. The flat count goes into a `FLATS` constant so the loops, the special case and the hall camera check all refer to it. The name patterns go into `flatItem(part, flat)` and `findFlat(part, flat)`, so "cctvbox_" + part + "_i" + flat is built in one place.

In `setItems` I replace the three previous-round variables with arrays indexed by flat number: `wires`, `wireLefts` and `multiplexors`, each of size `FLATS + 1`. A link between multiplexor m and its neighbouring wire can only be made once both exist, so in round i I handle two cases. First, if this new multiplexor's neighbour is below i, that wire already exists and I link it now. Second, for every earlier multiplexor m whose neighbour is i, I link it to the new wire and left wire. Then the multiplexor gets its own `linkInverse(wire)` as before.

The order of these calls matches the current code exactly. For i = 6, the neighbour is 5, so multiplexor i6 is linked to wire 5 and left wire 5 first. Then the scan finds m = 5 with neighbour 6, so multiplexor i5 is linked to wire 6. That is the same order as the `i==6` block followed by the `i>1` block. For i from 2 to 5 only m = i-1 matches, which is the old `i>1` case. For i = 1 nothing matches. I keep the order because `link` and `linkInverse` probably register callbacks, and I would rather not find out whether their order matters. The `addActor` order, and so the drawing order, stays untouched.

An alternative would be to create all items in a first loop and link them in a second loop. That would remove the need to look backwards. But it would reorder the link calls relative to the right-wire links and split a loop that reads well as one flat per round. The array approach keeps the structure and only makes the lookups explicit.

For `resetWires` I add `isWireHeld(wire)`. It asks whether any shown multiplexor m has `m == wire` or `neighbourWire(m) == wire`. The reset loop then becomes a plain loop: unless forced or held, fade the wire in and hide its right wire, in the same order as before. The `j++` trick and the `j == 5` special case go away, because the sixth multiplexor's neighbour comes out of the shared rule.

Some examples with a single fitted multiplexor. With multiplexor i3 shown, the old loop resets wires 1 and 2, skips 3, jumps over 4, and resets 5 and 6. The new loop finds wire 3 held as the own wire of i3 and wire 4 held as its neighbour, and resets 1, 2, 5 and 6, the same set. With multiplexor i6 shown, the old loop resets 1 to 4, enters the skip branch at j = 5 through the special test, and jumps over 6. The new loop holds wire 5 as the neighbour of i6 and wire 6 as its own wire, again resetting 1 to 4. With multiplexor i5 shown, both versions keep 5 and 6.

The two versions differ only if two multiplexors are shown at once. With i2 and i3 both shown, the old loop skips 2 and 3 and then resets wire 4 even though i3 holds it. The new loop keeps wire 4. There is a single `inv_room_multiplexor` in the use rules, so probably only one multiplexor can be fitted at a time and this case does not arise. If it could, the new answer is the one consistent with the links.

`onHit` and `onUse` both split the item name and rebuild other names from the "i4"-style fragment. I replace that with `flatOf(item)`, which reads the third underscore part and drops its leading letter, so "cctvbox_label_i4_click" gives 4 and "cctvbox_wire_i5" gives 5. Then `findFlat("light", flat)`, `findFlat("multiplexor", flat)` and `findFlat("wire_right", flat)` stand in for the string concatenations.

The old light check used `find(String)` and the new one uses `find(Item)`. Both are already used in this class for the same items, so they probably resolve to the same image. Only wire, light and label items reach these paths, since `onHit` gets the hit-callback items and the clip branch requires a name starting with "cctvbox_wire_". All of these have the flat fragment in third position.

A name whose third part is not like "i5", such as a right wire if it were ever passed here, would now fail in `parseInt` rather than in `Item.valueOf` or a missing lookup. It fails either way, and that input does not occur today. The messages, the `readyToGo` branches and the `Item.cctvbox_multiplexor_i6` and `i5` checks in `onHit` stay as they are; they are per-flat story text, not the wiring rule.

`onHide` checks the sixth left wire to decide on the hall camera. That becomes `findFlat("wire_left", FLATS)`, with the comment saying it is the last flat's left wire, which is the sixth. `getWideShift`, `onHitOut`, `restore` and `onShow` are left alone. Callers only construct the stage or pass its class to `itemCbkGo`, so nothing public changes.

A test should pin down, for each single fitted multiplexor from 1 to 6, which wires `resetWires(false)` brings back: {1..6} minus {n, neighbourWire(n)}, with 6 keeping 5 and 6. It should also check that `resetWires(true)` brings all six back. For setup, it should assert that fitting multiplexor i6 hides wires 5 and 6 and shows left wire 5. It should also check that for n below 6, fitting multiplexor n hides wires n and n+1 and shows left wire n+1 but not left wire n, exactly as the current links do.

@@ -18,6 +18,9 @@
 
 public class CCTVBoxStage extends HotelStage{
 
+	/** Number of numbered flats in the box, each with a wire, light, label and multiplexor. */
+	private static final int FLATS = 6;
+
 	
 	@Override
 	protected float getWideShift() {
@@ -30,16 +33,18 @@
 	protected void setItems() {
 		Group main = backgroundGroup("cctvbox");
 		addActor(main);
-		// These keep the previous round's images so a multiplexor can be linked to the next wire.
-		// They are null on the first round, which the i>1 and i==6 checks never reach.
-		ItemImage prev_wire = null, prev_wire_left = null, prev_multiplexor = null;
-		for (int i = 1 ; i<=6 ; i++){
+		// Wires, left wires and multiplexors of the flats built so far, by flat number, so each
+		// multiplexor can be linked to its neighbouring wire whichever of the two is built last.
+		ItemImage[] wires = new ItemImage[FLATS + 1],
+			wireLefts = new ItemImage[FLATS + 1],
+			multiplexors = new ItemImage[FLATS + 1];
+		for (int i = 1 ; i<=FLATS ; i++){
 			final ItemImage
-				wire_left = new ItemImage(Item.valueOf("cctvbox_wire_left_i"+i)),
-				wire_right = new ItemImage(Item.valueOf("cctvbox_wire_right_i"+i)),
-				multiplexor = new ItemImage(Item.valueOf("cctvbox_multiplexor_i"+i)),
-				wire = itemCbkHit(Item.valueOf("cctvbox_wire_i"+i)),
-				light = itemCbkHit(Item.valueOf("cctvbox_light_i"+i));
+				wire_left = new ItemImage(flatItem("wire_left", i)),
+				wire_right = new ItemImage(flatItem("wire_right", i)),
+				multiplexor = new ItemImage(flatItem("multiplexor", i)),
+				wire = itemCbkHit(flatItem("wire", i)),
+				light = itemCbkHit(flatItem("light", i));
 			main.addActor(wire_left.hide());
 			main.addActor(wire_right.hide());
 			main.addActor(multiplexor.hide());
@@ -49,17 +54,22 @@
 			// The right wire is linked inversely to the wire and the light, and directly to the
 			// left wire.
 			wire_right.linkInverse(wire).link(wire_left).linkInverse(light);
-			if (i==6){
-				multiplexor.linkInverse(prev_wire).link(prev_wire_left); // sixth multiplexor also cuts the fifth wire
-			}
-			if (i>1){
-				prev_multiplexor.linkInverse(wire).link(wire_left); // previous multiplexor also cuts this wire
+			wires[i] = wire;
+			wireLefts[i] = wire_left;
+			multiplexors[i] = multiplexor;
+			// A fitted multiplexor also cuts its neighbouring wire. The neighbour of this
+			// multiplexor may already be built (the last flat holds the one before it) ...
+			int neighbour = neighbourWire(i);
+			if (neighbour < i){
+				multiplexor.linkInverse(wires[neighbour]).link(wireLefts[neighbour]);
+			}
+			// ... and multiplexors built before may have this wire as their neighbour.
+			for (int m = 1 ; m < i ; m++){
+				if (neighbourWire(m) == i){
+					multiplexors[m].linkInverse(wire).link(wire_left);
+				}
 			}
 			multiplexor.linkInverse(wire);
-			
-			prev_wire_left = wire_left;
-			prev_wire = wire;
-			prev_multiplexor = multiplexor;
 			
 			//use pairs
 			ruleUseToggle(Inventory.inv_cctvbox_clip, wire, wire_right);
@@ -88,13 +98,13 @@
 	@Override
 	protected Boolean onHit(ItemImage item, FeedBack fb) {
 		if (FeedBack.hit == fb){
-			// The third underscore part is the number, e.g. "cctvbox_label_i4_click" gives "i4".
-			String posfix = item.getName().split("_")[2];
+			// The flat number, e.g. "cctvbox_label_i4_click" gives 4.
+			int flat = flatOf(item);
 			// The light checks come first, so every branch after them runs only while the light of
 			// that number is shown.
 			if (item.getName().startsWith("cctvbox_light") && item.isHide()){
 				return onMsg("light_dont_signal", "hope_attention_monitoring");
-			}else if(find("cctvbox_light_"+posfix).isHide()){ // light of the same number is off
+			}else if(findFlat("light", flat).isHide()){ // light of the same number is off
 				return onMsg("display_while_cut", "hope_attention_monitoring"); 
 			}else if (item.is(Item.cctvbox_light_i6)){
 				return onMsg("light_connected_display", "monitoring_flat_active");
@@ -142,21 +152,28 @@
 	}
 	
 	/**
-	 * With force false, the wire a shown multiplexor holds is skipped, and so is the wire after
-	 * it. For example, multiplexor i3 shown means j goes 3, 4, 5, so wires 3 and 4 stay as they
-	 * are. With multiplexor i6 shown, wires 5 and 6 are both skipped.
+	 * With force false, every wire that a shown multiplexor holds stays as it is: the
+	 * multiplexor's own wire and its neighbouring wire. For example, multiplexor i3 shown keeps
+	 * wires 3 and 4, and multiplexor i6 shown keeps wires 5 and 6. All other wires are brought
+	 * back and their right wires hidden.
 	 */
 	private void resetWires(boolean force) {
-		for (int j = 1; j <= 6; j++){
-			if (force || (! find("cctvbox_multiplexor_i"+j).isShow() &&
-					! (j == 5 && find(Item.cctvbox_multiplexor_i6).isShow()))){
-				find(Item.valueOf("cctvbox_wire_i"+j)).fadeIn();
-				find(Item.valueOf("cctvbox_wire_right_i"+j)).hide();
-				continue;
-			}
-			// the wire after a connected multiplexor is left as it is
-			j ++ ;
-		}
+		for (int j = 1; j <= FLATS; j++){
+			if (force || !isWireHeld(j)){
+				findFlat("wire", j).fadeIn();
+				findFlat("wire_right", j).hide();
+			}
+		}
+	}
+	
+	/** Whether a shown multiplexor holds the wire, as its own wire or as its neighbouring one. */
+	private boolean isWireHeld(int wire) {
+		for (int m = 1; m <= FLATS; m++){
+			if ((m == wire || neighbourWire(m) == wire) && findFlat("multiplexor", m).isShow()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -166,8 +183,8 @@
 			onSound(Sfx.tool_rachet);
 		}else if (selected.is(Inventory.inv_cctvbox_clip) && // clip existing wire
 				 item.getName().startsWith("cctvbox_wire_")){ 
-			final String posfix = item.getName().split("_")[2];
-			ItemImage multiplexor = find(Item.valueOf("cctvbox_multiplexor_"+posfix));
+			final int flat = flatOf(item);
+			ItemImage multiplexor = findFlat("multiplexor", flat);
 			// Clipping a wire whose multiplexor is fitted takes the multiplexor back into the
 			// inventory and then force-resets all six wires.
 			if (multiplexor.isShow()){
@@ -190,7 +207,7 @@
 				invFind(Inventory.inv_room_multiplexor).restore();
 				resetWires(true);
 				return true;
-			}else if (item.isShow() || find("cctvbox_wire_right_"+posfix).isShow()){
+			}else if (item.isShow() || findFlat("wire_right", flat).isShow()){
 				onSound(Sfx.tool_clip);
 				sfxLoose();
 			}else{
@@ -215,8 +232,9 @@
 	
 	@Override
 	public void onHide() {
-		// The hall camera is hidden while the sixth left wire is shown, and shown otherwise.
-		if(find(Item.cctvbox_wire_left_i6).isShow()){
+		// The hall camera is hidden while the last flat's (sixth) left wire is shown, and shown
+		// otherwise.
+		if(findFlat("wire_left", FLATS).isShow()){
 			find(Item.hall_camera).hide();
 		}else{
 			find(Item.hall_camera).show();
@@ -224,5 +242,30 @@
 		find(Item.terrace_cctv_box).fadeOut();
 		super.onHide();
 	}
+	
+	/**
+	 * Besides its own wire, a fitted multiplexor holds one neighbouring wire: the next one, or for
+	 * the last flat, which has no next one, the one before it.
+	 */
+	private static int neighbourWire(int flat) {
+		return flat < FLATS ? flat + 1 : flat - 1;
+	}
+	
+	/** The item of one flat, e.g. part "wire_right" and flat 3 give cctvbox_wire_right_i3. */
+	private static Item flatItem(String part, int flat) {
+		return Item.valueOf("cctvbox_" + part + "_i" + flat);
+	}
+	
+	private ItemImage findFlat(String part, int flat) {
+		return find(flatItem(part, flat));
+	}
+	
+	/**
+	 * The flat number of a wire, light or label item, read from the third underscore part of its
+	 * name, e.g. "cctvbox_wire_i5" gives 5.
+	 */
+	private static int flatOf(ItemImage item) {
+		return Integer.parseInt(item.getName().split("_")[2].substring(1));
+	}
 
 }
